The send label on the reply-to-comment screen is always active. It can be tapped with an empty box, and a reply made only of spaces or line breaks passes the check and gets posted. Nothing stops a second tap while the first reply is still being sent, so an impatient user can post the same reply twice.

The send action should look and behave disabled whenever there is nothing real to send, or while a send is in progress. It should come back once the request finishes or fails. Surrounding whitespace should not count as content and should not be posted.

Today the title bar's right-hand label is made visible and given the text "发送" in onCreateContent, and wired to the click listener in addViewAction. It is never disabled. When it is tapped, onClick checks the comment with TextUtils.isEmpty on edit_write_comment.getText().toString(). The comment beside that check already admits the gap: only zero length is rejected, so a box holding three spaces is sent as three spaces. Apart from that check, the label takes every tap.

The second gap is repeated taps. After a valid tap, onClick calls presenter.toDarenWenda or presenter.toPostWrireComment. The widget's comment says the presenter receives this widget as its view, so its loading notices arrive here through startRequestData, requestDataFinish and requestDataFail. Each of these currently just forwards to iview. The widget therefore already learns when a request starts and ends, but it does nothing with that knowledge. A second tap during the request goes straight to the presenter again, and the same reply can be posted twice.

What I want is a send label that reflects whether sending makes sense right now. It should be enabled only when the trimmed comment is non-empty and no send is running. It should be visibly dimmed otherwise. The check in onClick should use the same trimmed text, so the visible state and the actual behaviour agree.

For the in-flight state I add a private boolean, sending. startRequestData sets it to true, and requestDataFinish and requestDataFail set it back to false. Each of them then refreshes the label before forwarding to iview, as they already do. I considered clearing the flag in onClick after calling the presenter, but that is wrong: the presenter call probably returns before the network work completes. The start, finish and fail notices are the only signals that bracket the real request. Hooking them keeps all three forwarding methods doing exactly what they did, with only the extra bookkeeping first.

One risk here rests on the presenter. If the presenter ever calls startRequestData without a matching finish or fail, the label stays disabled. Presumably the presenter pairs them, since the host also uses them to show and hide its loading indicator, and an unpaired start would already leave a spinner stuck on screen. Still, this is worth confirming in the presenter when writing a test.

For emptiness I add a small helper, getCommentText, which returns the box's text trimmed. I use String.trim rather than some custom whitespace rule. trim strips spaces, tabs and line breaks at both ends, and those are what a user leaves in a reply box by accident. Full-width CJK spaces are not below U+0020, so trim does not strip them. I accept that; the goal is to stop the accidental blank reply, not to police every code point.

The label state comes from a second helper, updateSendState. It computes enabled as not sending and not TextUtils.isEmpty(getCommentText()), then calls setEnabled and setAlpha on txt_top_right. I use setAlpha for the visual because a plain TextView does not change its look when disabled unless its layout gives it a colour state list. Dimming through alpha works regardless of the layout's styling.

To keep the label in step with typing, addViewAction registers a TextWatcher on edit_write_comment that calls updateSendState in afterTextChanged. The other two callbacks stay empty. addViewAction then calls updateSendState once, so the label starts dimmed on an empty box. The onCreateContent comment says addViewAction depends on btn_top_left and txt_top_right being found there, which means it runs after onCreateContent. edit_write_comment is found in the same method, so using it here is safe. This needs two new imports, android.text.Editable and android.text.TextWatcher.

A disabled view does not deliver clicks, so onClick should normally never see a tap on a disabled label. I still add an early return when sending is true at the top of the send branch. I also keep the existing toast "请输入评论内容" for the empty case, now tested against the trimmed text. Both guards are cheap and cover the window in which a tap is already queued when the state flips.

There is one deliberate change in what gets posted. onClick now passes the trimmed content to toDarenWenda or toPostWrireComment instead of the raw text. Previously "  hi \n" was posted exactly as typed. Now "hi" is posted. I think that is what a user expects from a reply box, and nothing on the page can meaningfully depend on surrounding whitespace. It is still a visible difference, and the task mentions it. The rest of onClick stays as it is: the daren_wenda comparison on from.getType(), the parentId, userId and replyUserId arguments, and the back button calling iview.onFinish.

Two examples. With the box holding three spaces, the label today looks active. A tap passes the isEmpty check and the presenter posts "   ". With the new code, getCommentText returns "", so the label is disabled at alpha 0.4 and a tap does nothing. With the box holding "nice photo", one tap today starts a request, and a second tap before the response starts another. With the new code, the first tap reaches the presenter. Its startRequestData notice sets sending to true and disables the label, so the second tap is ignored. When requestDataFinish or requestDataFail arrives, sending goes back to false and the label is enabled again, because the text is still there.

Comments that the change makes false need mending. The note above the isEmpty check says whitespace-only text is still sent; it has to say that whitespace is trimmed and blank replies are refused. The header comment should also mention that the send action is disabled while nothing is typed or a send is running. The comment about presenter being set only by getPresenter still holds, and I leave it alone. The name UserWriterCommentWidget, the setWidgetView contract, and every method that the host activity or the presenter calls keep their signatures.

For tests, I would pin down the following. The label starts disabled on an empty box. It becomes enabled after typing a non-blank character and is disabled again after the text is cleared to spaces. A startRequestData call disables it even with text present, and requestDataFail re-enables it. The presenter receives the trimmed string in both the daren_wenda branch and the ordinary comment branch. The host must still receive each of the three loading notices exactly once per call, since the forwarding must not change.

@@ -2,13 +2,16 @@
  * Reply-to-comment screen body: a title bar with back and send actions above a text box. It serves
  * as the presenter's view, but forwards almost every view call to the host passed to
  * setWidgetView, so setWidgetView must run before any click or request. On send it reads the
- * host's form and uses the form's type to choose toDarenWenda or toPostWrireComment.
+ * host's form and uses the form's type to choose toDarenWenda or toPostWrireComment. The send
+ * action stays disabled while the box holds nothing but whitespace or while a send is running.
  */
 package com.evrovel.writecomment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     private EditText edit_write_comment;
     private IUserWriterCommentWidgetView iview;
     private UserWriterCommentPresenter presenter;
+    /**
+     * True between startRequestData and requestDataFinish or requestDataFail; keeps a second tap
+     * from sending the same reply again.
+     */
+    private boolean sending;
 
     public UserWriterCommentWidget(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -75,6 +83,23 @@
     protected void addViewAction() {
         btn_top_left.setOnClickListener(this);
         txt_top_right.setOnClickListener(this);
+        edit_write_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -99,16 +124,22 @@
 
     @Override
     public void startRequestData() {
+        sending = true;
+        updateSendState();
         iview.startRequestData();
     }
 
     @Override
     public void requestDataFinish() {
+        sending = false;
+        updateSendState();
         iview.requestDataFinish();
     }
 
     @Override
     public void requestDataFail(String error) {
+        sending = false;
+        updateSendState();
         iview.requestDataFail(error);
     }
 
@@ -133,6 +164,24 @@
     @Override
     public WrireCommentForm getForm() {
         return iview.getForm();
+    }
+
+    /**
+     * Text of the comment box with leading and trailing whitespace removed, so a reply made only
+     * of spaces or line breaks counts as empty.
+     */
+    private String getCommentText() {
+        return edit_write_comment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send label only when there is something to send and no send is in progress,
+     * and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && !TextUtils.isEmpty(getCommentText());
+        txt_top_right.setEnabled(enabled);
+        txt_top_right.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -141,9 +190,13 @@
         if(vId == com.ecommerce.R.id.btn_top_left){
             iview.onFinish();
         } else if(vId == com.ecommerce.R.id.txt_top_right){
-            // TextUtils.isEmpty only rejects zero length, so text made only of spaces is still
-            // sent.
-            if(TextUtils.isEmpty(edit_write_comment.getText().toString())){
+            if(sending){
+                return;
+            }
+            // The text is trimmed first, so a reply made only of whitespace is refused and the
+            // reply is sent without surrounding whitespace.
+            String content = getCommentText();
+            if(TextUtils.isEmpty(content)){
                 iview.showToasts("请输入评论内容");
             } else {
                 WrireCommentForm from = iview.getForm();
@@ -152,10 +205,10 @@
                 if(getResources().getString(R.string.daren_wenda).equals(from.getType())){
                     // presenter is set only by getPresenter, which must have run before a send tap
                     // reaches this point.
-                    presenter.toDarenWenda(from.getParentId(), edit_write_comment.getText().toString(),
+                    presenter.toDarenWenda(from.getParentId(), content,
                             from.getUserId(),from.getReplyUserId());
                 }else{
-                    presenter.toPostWrireComment(from.getParentId(), edit_write_comment.getText().toString(),
+                    presenter.toPostWrireComment(from.getParentId(), content,
                             from.getUserId(),from.getReplyUserId());
                 }
 
